The support screen shows the guide id that users are asked to quote when they contact support, but the id cannot be copied. A long press on it should put the id number on the clipboard, so users don't have to retype it.

Today `onFinishInflate` formats `guideId` into `guideIdText` with the `GUIDE_ID_SUPPORT` string, and that is all. The text view has no listeners. Tapping or long-pressing it does nothing. The same id is the one `emailClick` puts in the email body and `phoneClick` shows in the call dialog, so it is exactly what a user wants to paste into a chat, a web form or a note. Copying it by hand from a formatted sentence is awkward.

I want a long-press listener on `guideIdText` that copies just `String.valueOf(guideId)`. I don't want to copy the whole formatted sentence, because the bare number is what people paste into forms. I prefer a long press to a plain click, because the other rows on this screen use clicks for their contact actions, and a long press is the usual Android gesture for copying. When the listener returns true, the view consumes the long click and gives its own haptic feedback. That confirms the copy without a new string resource, which this file has no way to add. I put the clipboard code inline in `onFinishInflate`, next to the line that fills the text, instead of adding another private method. The file already uses lambdas for its click listeners. The code needs `ClipData` and `ClipboardManager` from `android.content`, so both imports are added next to `Context`.

For edge cases, `extractIntentExtras` leaves `guideId` at 0 when there is no guide or no extras. Copying "0" would be misleading, so in that case the listener returns false and does nothing. `getSystemService` can in principle return null, so that case also returns false instead of crashing. Nothing about the email, phone or web actions changes, and neither do the tracking calls or the displayed text.

Two examples. With `guideId` 4821, a long press today does nothing; afterwards the clipboard holds "4821" and the press is consumed. With `guideId` 0, both before and after, nothing is copied and the long press is not consumed. A test should check the copied clip text for a non-zero id and check that the clipboard is untouched when the id is 0.

@@ -1,6 +1,8 @@
 package com.sydato.android.admin.support;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -241,6 +243,21 @@
         name.setText(getContext().getString(R.string.GUIDEBOOK_SUPPORT_TEAM));
         guideIdText.setText(String.format(getResources().getString(R.string.GUIDE_ID_SUPPORT),guideId));
 
+        // Long-pressing the guide id copies the bare number so it can be pasted into a support
+        // request; the view gives haptic feedback when the long click is consumed.
+        guideIdText.setOnLongClickListener(view -> {
+            if (guideId == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("guide_id", String.valueOf(guideId)));
+            return true;
+        });
+
         // The phone entry and the phone and other headers are shown only when the default locale's
         // country is the US.
         if ( !Locale.getDefault().getCountry().equals(Locale.US.getCountry())) {
